When the location response contains no default and the locally stored default location has no id, the home screen's location state is never refreshed and stays as it was. That case should end in a refresh, as it does when nothing is stored. Stored defaults with an id must load as before.

When no item in the response is a default, `location` is null and the code asks `presenter.dataManager.getDefaultLocation()` for a stored one. The outer condition only checks that this stored object exists. The id is checked further in, by an inner `if` that has no `else`. A stored default whose `id` is null therefore enters the fallback branch, fails the inner check and falls through: `loadDefaultLocation` is not launched and `refreshLocationState` is not called. No exception is thrown either, so nothing signals that the step was skipped.

The cause is that the decision to fall back is made before the code knows whether the stored location is usable. I want one condition that covers everything the fallback needs, so I read the stored location and its id first and branch on both being non-null. Everything else then goes to the existing `else`, which already ends in a refresh. Adding an `else` to the inner `if` would also work, but it would repeat the refresh call and keep two nested checks for a single question. The `else` branch is safe for the new case, because `location?.let` skips `setDefaultLocation` when `location` is null, so the stored value is not overwritten.

Take a response without a default and a stored location whose `id` is null. Under the present lines the outer condition is true, the inner one is false, and nothing happens. Under the new lines the combined condition is false, so the `else` branch runs and the fragment, if still referenced, gets `refreshLocationState`. With a non-null stored id, both versions launch `loadDefaultLocation(id, defaultLocation)` in `viewModelScope` and do not refresh here.

The stored location should still be read only when the response has no default, so the read depends on `location == null`. It also happens once now instead of twice, which means the check and the use see the same object. Tests should pin down four cases: a default in the response, a stored default with an id, a stored default without one, and no stored default. The third should expect exactly one refresh, with no call to `setDefaultLocation` or `loadDefaultLocation`.

@@ -29,18 +29,19 @@
                         location = item
                     }
                 }
-                if (location == null && presenter.dataManager.getDefaultLocation() != null) {
-                    // No default in the response: fall back to the locally stored default location.
-                    val defaultLocation = presenter.dataManager.getDefaultLocation()
-                    val id = defaultLocation?.id
-                    if (defaultLocation != null && id != null) {
-                        // The fallback runs in a separate coroutine, so load() returns before it
-                        // finishes and does not call refreshLocationState on this path.
-                        presenter.viewModelScope.launch {
-                            presenter.loadDefaultLocation(id, defaultLocation)
-                        }
+                // The stored default location is read only when the response has no default.
+                val defaultLocation =
+                    if (location == null) presenter.dataManager.getDefaultLocation() else null
+                val id = defaultLocation?.id
+                if (defaultLocation != null && id != null) {
+                    // The fallback runs in a separate coroutine, so load() returns before it
+                    // finishes and does not call refreshLocationState on this path.
+                    presenter.viewModelScope.launch {
+                        presenter.loadDefaultLocation(id, defaultLocation)
                     }
                 } else {
+                    // Also reached without any default, or when the stored one has no id to load:
+                    // nothing is saved then, but the state is still refreshed.
                     location?.let { presenter.dataManager.setDefaultLocation(it) }
                     (presenter.getViewRef() as HomeFragment?)?.refreshLocationState()
                 }
